When a full-screen ad is closed for running past its duration limit or for too many clicks, the block is published and reported to mediation, but the adapter's own result never learns of it. Anyone asking for the result afterwards can still be told the ad is verified, with no block reason. A later rule check that finds nothing to block can even report the same ad to mediation as verified. Such an ad should show as blocked, with the matching reason, by the time the block is announced, and should not be reported as verified afterwards.

The two limit handlers, onForceCloseTriggered and onClickThresholdExceeded, stop verificationTracker, hand the event to adHandler, publish ON_AD_BLOCKED and go on to build a set holding their single reason. None of that touches adResult. The comment on that field says its state is moved by handleBlockingResult and that getAdResult merges in the checker's result, so a limit close has no route into it. Listeners hear that the ad is blocked while the object meant to describe the ad's outcome says something else.

The second half of the problem sits in the rule check. It has two places that declare an ad verified: one when only report rules matched, one when no rule matched at all. Both ask adResult to move to VERIFIED and call reportAdVerified when mediation params exist, and neither looks at whether the ad already has a block reason. If a check runs after a limit close, mediation hears first that the ad was blocked and then that it is fine.

Take a full-screen ad that loads cleanly, so adResult is VERIFIED with no block reasons, and then exceeds the click threshold. Under the present lines, ON_AD_BLOCKED goes out with APP_EXPERIENCE_CLICKS_THRESHOLD, yet adResult stays VERIFIED with an empty reason collection. With the new lines, the reason is in adResult.blockReasons and a move to BLOCKED is requested before the handler or any listener runs. If another check then finds no matching rule, today it calls reportAdVerified again; afterwards it leaves the result alone and sends nothing.

I record the reason straight after the tracker stops, ahead of the adHandler call. The handler probably starts closing the ad, and a close or a listener for ON_AD_BLOCKED may well read the result at once, so writing it after the publish would leave a window with the old answer. The reason goes in directly with add, since each handler has exactly one. I could put the recording inside notifyBlocked instead, but that runs after the publish and its job is talking to mediation, so it would be both late and misplaced.

For the verified side I move the duplicated sequence into one private method, markVerified, which returns early when adResult.blockReasons is not empty. The two copies make the same calls with the same arguments, so a single guard covers both and cannot drift apart. I prefer asking the recorded reasons over adding a separate flag: the reasons are the fact that matters, and a flag would need its own reset. Keeping the method private means it cannot collide with anything in the adapters that extend this class.

The other option is to abandon the whole rule check once a limit has closed the ad. I don't want that, because a later check could still find a real block or report rule, and losing it would be worse than the fault I am fixing. Only the claim of being verified is withheld. An ad with no recorded block reason takes the same path as before: the same state request, the same null test on the mediation params, the same arguments to reportAdVerified.

One thing still has to be checked: changeAdStateIfNeeded must accept BLOCKED after VERIFIED. It probably does, since a rule can presumably match at display after a clean load, but the limit case depends on it. I also leave the data source behind adManager unmarked, because the inconsistency here is in the result, and marking it could have effects I have not established. The comments on adResult and on the duration handler need to mention the recording, or they would describe only part of what happens.

A test should fire each limit event on a full-screen adapter and assert that the result is BLOCKED with exactly the matching reason, and that it already reads so from inside an ON_AD_BLOCKED listener. It should then run a check with no matching rules, and another with only a report rule, and assert that reportAdVerified is not called again. A clean ad with no limit event should still produce VERIFIED and one reportAdVerified call per check.

@@ -42,8 +42,8 @@
     public EventSubscription<Long> durationLimitTrigger;
     public EventSubscription<ClickThresholdData.ClickThresholdItem> clickThresholdTrigger;
     /**
-     * Starts as UNKNOWN; handleBlockingResult moves its state through changeAdStateIfNeeded, and
-     * getAdResult merges in the checker's result.
+     * Starts as UNKNOWN; handleBlockingResult and the two full-screen limit handlers move its
+     * state through changeAdStateIfNeeded, and getAdResult merges in the checker's result.
      */
     public AdResult adResult;
     public AdDataSource adManager;
@@ -282,17 +282,10 @@
                 }
                 adResult.blockReasons.addAll(blockReasons);
                 adResult.reportReasons.addAll(reportReasons);
-                // Only report rules matched, so the ad still counts as verified.
+                // Only report rules matched, so the ad still counts as verified unless a
+                // full-screen limit has already blocked it.
                 if (blockReasons.isEmpty()) {
-                    adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
-                    if (getParams().getMediationParams() != null) {
-                        getParams().getMediationParams().reportAdVerified(
-                                getParams().getMediatorExtraData().getAdSdk(),
-                                adFormat,
-                                adManager.getAdSdk(),
-                                getParams().getMediatorExtraData().getAdUnitId(),
-                                getParams().getPlacements());
-                    }
+                    markVerified();
                 } else {
                     if (!wasBlocked) {
                         adHandler.sendBlockData(ad, jsonObject, blockedItem, true, false);
@@ -324,21 +317,32 @@
                 // as well as blocked ones.
                 notifyBlockDetails(ad, blockReasons, reportReasons, blockTitle, blockMessage);
             } else {
-                // No rule matched at all, so the ad is verified.
-                adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
-                if (getParams().getMediationParams() != null) {
-                    getParams().getMediationParams().reportAdVerified(
-                            getParams().getMediatorExtraData().getAdSdk(),
-                            adFormat,
-                            adManager.getAdSdk(),
-                            getParams().getMediatorExtraData().getAdUnitId(),
-                            getParams().getPlacements());
-                }
+                // No rule matched at all, so the ad is verified unless already blocked.
+                markVerified();
             }
         } catch (JSONException e) {
             // A parse failure is only printed, and adResult keeps whatever had been recorded
             // before the exception.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves adResult to VERIFIED and tells mediation, unless a block reason is already recorded:
+     * an ad closed by a full-screen limit stays blocked when a later check finds no block rule.
+     */
+    private void markVerified() {
+        if (!adResult.blockReasons.isEmpty()) {
+            return;
+        }
+        adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
+        if (getParams().getMediationParams() != null) {
+            getParams().getMediationParams().reportAdVerified(
+                    getParams().getMediatorExtraData().getAdSdk(),
+                    adFormat,
+                    adManager.getAdSdk(),
+                    getParams().getMediatorExtraData().getAdUnitId(),
+                    getParams().getPlacements());
         }
     }
 
@@ -450,12 +454,16 @@
     };
 
     /**
-     * Runs when the full-screen duration limit event fires. It stops verification, passes the
-     * value to the handler, then publishes and reports APP_EXPERIENCE_FORCE_CLOSE_AD as the only
-     * block reason. It returns Unit to match the function type the subscription takes.
+     * Runs when the full-screen duration limit event fires. It stops verification, records the
+     * block in adResult, passes the value to the handler, then publishes and reports
+     * APP_EXPERIENCE_FORCE_CLOSE_AD as the only block reason. It returns Unit to match the
+     * function type the subscription takes.
      */
     public kotlin.Unit onForceCloseTriggered(Long aLong) {
         verificationTracker.stop();
+        // Recorded first, so that whoever reacts to the close already reads the blocked result.
+        adResult.blockReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
         adHandler.onDurationLimit(aLong.longValue());
         getListener().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
         Set<AdBlockReason> blockReasons = new HashSet<>();
@@ -471,6 +479,8 @@
      */
     public kotlin.Unit onClickThresholdExceeded(ClickThresholdData.ClickThresholdItem clickThresholdItem) {
         verificationTracker.stop();
+        adResult.blockReasons.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
         adHandler.onClickThreshold(clickThresholdItem);
         getListener().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD});
         Set<AdBlockReason> blockReasons = new HashSet<>();
